Rotating the device while the pairing-retry screen is up brings the onboarding pairing title back. It then sits above the retry fragment, even though the title is meant to be hidden for as long as the retry screen shows. After any recreation, the title's visibility should match the fragment that was restored, just as it does when the fragment is switched during a session.

Two places set the title's visibility today. `onPairingFailed` swaps in the retry fragment and sets `mTitleText` to `View.GONE`. `retryPairing` swaps in the scanning fragment and sets it to `View.VISIBLE`. `onCreateEx` deliberately skips `retryPairing` when `savedInstanceState` is not null, so the fragment manager can restore whichever fragment was showing. That part is right. The flaw is that nothing on the recreation path touches the title. A view's visibility is not part of the saved instance state, so the restored title comes back as the layout declares it, which is probably visible. The restored retry fragment then appears under a title that the retry state is supposed to hide.

Take a pairing failure followed by a rotation. Today, `onPairingFailed` hides the title. After recreation the fragment manager restores `RetryPairHereBleBudsFragment`, `onCreateEx` skips the `savedInstanceState == null` branch, and the title is visible again. With the fix, the recreation branch finds the fragment in `R.id.content`, sees it is the retry fragment, and hides the title. Rotating while the scanning fragment is shown gives a visible title both before and after the fix.

I considered two other approaches and rejected both. Storing a flag in the saved state would add a second source of truth that could drift from the fragment actually restored. Calling `retryPairing` unconditionally would throw away the retry screen, which is exactly what the existing comment in `onCreateEx` warns against. Asking the fragment manager which fragment sits in `R.id.content` ties the title to the real state. By the time `onCreateEx` runs, the restored fragments should already be attached, because the fragment activity restores them during its own create, and `mTitleText` is evidently already bound there since `retryPairing` uses it on the fresh-start path. If no fragment is found, the `instanceof` test is false and the title stays visible, which matches what a fresh start shows.

I also want the rule "hidden while the retry fragment shows, visible otherwise" to live in one place, so that the failure path, the retry path and the recreation path cannot disagree. I plan a small private helper that takes whether the retry fragment is showing and sets the visibility. `onPairingFailed` and `retryPairing` will call it in place of their direct `setVisibility` calls. Their observable behaviour does not change: GONE after a failure, VISIBLE after a retry. The comment in `onPairingFailed` says `retryPairing` is what makes the title visible again. That is no longer the whole story, so I will reword it to point at the helper, and the helper's own comment will cover recreation. Nothing public changes: `getNavigationIntent` and the listener methods keep their signatures, so navigation and onboarding callers are unaffected.

A test should pin this down. It should launch the activity through `getNavigationIntent`, report a pairing failure, recreate the activity, and then assert that the title is GONE and the retry fragment is in the content container. A second case should recreate the activity while scanning and assert that the title is still visible.

@@ -44,6 +44,11 @@
         if (savedInstanceState == null) {
             retryPairing();
             startActivity(OnboardingGetReadyActivity.getNavigationIntent(this));
+        } else {
+            // The restored fragment comes back on its own, but the title visibility is not part of
+            // the saved state, so it has to be matched to whichever fragment was restored.
+            boolean showingRetry = getSupportFragmentManager().findFragmentById(R.id.content) instanceof RetryPairHereBleBudsFragment;
+            updateTitleForRetry(showingRetry);
         }
         // This is recorded on every creation, including recreation after a configuration change.
         getHereAnalyticsEngine().navigatedTo(IAnalyticsEngine.Screen.OnboardingPairing);
@@ -79,9 +84,8 @@
     public void onPairingFailed(PairError error, @Nullable Object details) {
         Log.d(TAG, "Pairing failed");
         getSupportFragmentManager().beginTransaction().replace(R.id.content, RetryPairHereBleBudsFragment.newInstance(error)).commit();
-        // The title is hidden only while the retry fragment is shown. retryPairing makes it
-        // visible again.
-        mTitleText.setVisibility(View.GONE);
+        // The title is hidden only while the retry fragment is shown. See updateTitleForRetry.
+        updateTitleForRetry(true);
     }
 
     /**
@@ -91,7 +95,16 @@
     @Override
     public void retryPairing() {
         getSupportFragmentManager().beginTransaction().replace(R.id.content, PairHereBleBudsFragment.newInstance()).commit();
-        mTitleText.setVisibility(View.VISIBLE);
+        updateTitleForRetry(false);
+    }
+
+    /**
+     * Hides the title while the retry fragment is shown and shows it otherwise. This is used when
+     * the fragment is swapped and again after recreation, because the title visibility is not
+     * restored with the fragment.
+     */
+    private void updateTitleForRetry(boolean showingRetry) {
+        mTitleText.setVisibility(showingRetry ? View.GONE : View.VISIBLE);
     }
 
     public static Intent getNavigationIntent(Context context) {
